The fee breakdown tests claim to check adults, children and infants, but infants are only ever checked for having no rows, and the change, reissue and no-traveller orders look at adults alone. A mistake that hits only child or infant rows would go unnoticed. Please extend the cases so that domestic, international, change and reissue orders all check rows for children and infants as well as adults, and so that the coupon is also checked when an adult is the one paying. Every existing check must stay.

The opening comment promises fee rows for adults, children and infants, and the model has a separate list for each. The infant side of that promise is thin. At the end of the first case the only statement about infants is that `getInfFeeModels()` has size 0, which a calculator that never handled infants at all would also satisfy. I want at least one infant row list compared in full for every kind of order.

The same narrowness shows in the later cases. The order with an empty `ticketList` has a single adult fare line of 800 and compares the adult list only. The orders with `orderType` 2 and 26 also feed adult lines alone. If the calculator treats each passenger type in its own branch, which is probable given the three lists, a slip in the child or infant branch for those orders would leave all these assertions green.

The international case is better but still stops at two types. It has an adult traveller and a child traveller with `ifEcPay` "1", and it expects the child fare to come out as 430 from 400 plus the coupon of 30. Nothing there says what an infant in the same order gets, and nothing says that the coupon moves when somebody else pays. A calculator that always gave the coupon to the child would pass.

I considered running one parameterised body over the three passenger types. That would repeat the same amounts for each type, and with equal amounts a line booked to the wrong list can still look right. It would also hide the JSON behind a builder, whereas the present cases spell the order out next to the expected rows. I prefer to keep the inline JSON and put all three types in the same order with different amounts, so that a swap or a leak between lists changes a compared value.

The domestic gap needs its own case, because the existing one asserts that the infant list is empty when no infant line exists, and that check is worth keeping as it stands. The new order has an adult fare of 800 and an infant with a fare of 80, a listed tax "cn" of 5 and an `OTAX` of 7. I expect the infant rows to be `JPF=85.0/0` and `JJ_RY_FJF=7.0/0`, the adult to stay at `JPF=800.0/0` with an empty second row, and the child list to be empty.

That one example covers three things at once. If the listed tax failed to fold for infants, the fare would read 80.0. If the tax leaked into the adult fare, the adult row would read 805.0. If an infant were booked as a child, the child list would not be empty. The present lines would notice none of these, since no infant line ever reaches the calculator in them.

For the international order I add an infant traveller without `ifEcPay`, a fare of 80 and a `CN` line of 15. The infant should then show `JPF=80.0/0`, `JCF_GJ=15.0/0` and two zero rows, because the child is still the payer. The child and adult expectations do not move: 430 with 90 in `JCF_GJ`, and 800. A fare of 110.0 for the infant would mean that the coupon had been handed to every type instead of the payer's.

The coupon then deserves a second order in which the adult pays. With fares of 800, 400 and 80 and the same coupon of 30, I expect 830, 400 and 80. Together with the child-paying case this fixes the rule that the coupon follows the traveller marked as paying, whichever type that is. I leave tax lines out of this order so that the only thing able to alter a fare is the coupon.

In the order without travellers, the comment argues that nobody pays the coupon, and that argument holds for every passenger type. Adding a child at 400 and an infant at 80 lets the assertions say so: all three fares stay as given. The comment mentions only the adult fare, so it has to be widened with the data, otherwise it would describe less than the assertions under it.

For the change order, the comment already states that only `UPGD` and `OCHGE` survive as `CJ` and `BGF`. The child gets 75 and 30 plus a `CHGE` of 20, and the infant gets 15 and 6 plus an `ETCV` of 80. The expected lists are `CJ=75.0/0`, `BGF=30.0/0` and `CJ=15.0/0`, `BGF=6.0/0`. Each of the two extra types thus carries one line that must vanish, so the dropping is checked for them as well as the keeping.

The reissue order has one more wrinkle: the `XHLC` amount is not a row of its own but the mileage on `SXF`. I give each type its own mileage, 150 for the child and 60 for the infant beside the adult's 300, so a mileage total taken across passengers would show as 510 instead. I do not include a type without mileage there, because these lines do not state what `SXF` then carries and I would be guessing at the expectation.

The one thing to confirm is the calculator itself. The infant code "INF" is inferred from the getter name and the sibling codes "ADT" and "CHD", and I assume the three types follow the same rules, so those expectations still have to be checked against `TicketFeeCalculator`. If one fails, it is a finding to look into and not a reason to soften the assertion. The opening comment also needs a sentence on the three types and their differing amounts, so that whoever adds the next case keeps the amounts distinct.

@@ -2,8 +2,10 @@
  * Parses a TicketDetailsModel from JSON, passes it to TicketFeeCalculator.buildTicketFeeModel, and
  * checks the fee rows produced for adults, children and infants. types turns each row into
  * "type=fee/mileages", so one assertion compares a whole row list, including its order. The cases
- * cover a domestic order with listed taxes, international orders with and without a paying
- * traveller's coupon, and change and reissue orders.
+ * cover domestic orders with listed taxes, international orders with and without a paying
+ * traveller's coupon, and change and reissue orders. Each of these kinds of order is checked for
+ * adults, children and infants, with amounts that differ between them, so that a line booked to
+ * the wrong passenger type changes a compared row.
  */
 package app.util;
 
@@ -69,29 +71,69 @@
     }
 
     @Test
+    public void infantLinesFormTheirOwnRows() {
+        TicketFeeModel model = build("{\"orderType\":27,\"ticketTax\":[\"CN\"],\"feeList\":["
+                + "{\"passengerType\":\"ADT\",\"spendType\":\"ETCV\",\"spendFee\":800.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"ETCV\",\"spendFee\":80.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"cn\",\"spendFee\":5.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"OTAX\",\"spendFee\":7.0}]}");
+
+        // The infant's listed tax 5 folds into the infant fare 80, not into the adult fare, and
+        // OTAX 7 stays a row of its own. No child line means no child rows.
+        assertEquals(List.of("JPF=800.0/0", "JJ_RY_FJF=0.0/0"), types(model.getAdtFeeModels()));
+        assertEquals(List.of("JPF=85.0/0", "JJ_RY_FJF=7.0/0"), types(model.getInfFeeModels()));
+        assertEquals(0, model.getChdFeeModels().size());
+    }
+
+    @Test
     public void internationalRowsAndThePayersCoupon() {
         TicketFeeModel model = build("{\"internationalFlag\":2,\"couponAmount\":30,"
-                + "\"ticketList\":[{\"travelerlist\":[{\"travelType\":\"ADT\"},{\"travelType\":\"CHD\",\"ifEcPay\":\"1\"}]}],"
+                + "\"ticketList\":[{\"travelerlist\":[{\"travelType\":\"ADT\"},{\"travelType\":\"CHD\",\"ifEcPay\":\"1\"},"
+                + "{\"travelType\":\"INF\"}]}],"
                 + "\"feeList\":["
                 + "{\"passengerType\":\"ADT\",\"spendType\":\"ETCV\",\"spendFee\":800.0},"
                 + "{\"passengerType\":\"CHD\",\"spendType\":\"ETCV\",\"spendFee\":400.0},"
                 + "{\"passengerType\":\"CHD\",\"spendType\":\"CN\",\"spendFee\":90.0},"
-                + "{\"passengerType\":\"CHD\",\"spendType\":\"UMFEE\",\"spendFee\":0.0}]}");
+                + "{\"passengerType\":\"CHD\",\"spendType\":\"UMFEE\",\"spendFee\":0.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"ETCV\",\"spendFee\":80.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"CN\",\"spendFee\":15.0}]}");
 
         // An international order has four rows per passenger type. The child's fare is 400 plus
         // the 30 coupon, which is 430, because the child traveller has ifEcPay "1". The child's CN
         // 90 goes to JCF_GJ instead of being folded into the fare.
         assertEquals(List.of("JPF=800.0/0", "JCF_GJ=0.0/0", "RY_FJF=0.0/0", "QT_FJF=0.0/0"), types(model.getAdtFeeModels()));
         assertEquals(List.of("JPF=430.0/0", "JCF_GJ=90.0/0", "RY_FJF=0.0/0", "QT_FJF=0.0/0"), types(model.getChdFeeModels()));
+        // The infant does not pay, so the infant fare stays at 80 without the coupon.
+        assertEquals(List.of("JPF=80.0/0", "JCF_GJ=15.0/0", "RY_FJF=0.0/0", "QT_FJF=0.0/0"), types(model.getInfFeeModels()));
+    }
+
+    @Test
+    public void theCouponFollowsAnAdultPayer() {
+        TicketFeeModel model = build("{\"internationalFlag\":2,\"couponAmount\":30,"
+                + "\"ticketList\":[{\"travelerlist\":[{\"travelType\":\"ADT\",\"ifEcPay\":\"1\"},{\"travelType\":\"CHD\"},"
+                + "{\"travelType\":\"INF\"}]}],"
+                + "\"feeList\":["
+                + "{\"passengerType\":\"ADT\",\"spendType\":\"ETCV\",\"spendFee\":800.0},"
+                + "{\"passengerType\":\"CHD\",\"spendType\":\"ETCV\",\"spendFee\":400.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"ETCV\",\"spendFee\":80.0}]}");
+
+        // Only the adult has ifEcPay "1", so only the adult fare takes the 30 coupon.
+        assertEquals(List.of("JPF=830.0/0", "JCF_GJ=0.0/0", "RY_FJF=0.0/0", "QT_FJF=0.0/0"), types(model.getAdtFeeModels()));
+        assertEquals(List.of("JPF=400.0/0", "JCF_GJ=0.0/0", "RY_FJF=0.0/0", "QT_FJF=0.0/0"), types(model.getChdFeeModels()));
+        assertEquals(List.of("JPF=80.0/0", "JCF_GJ=0.0/0", "RY_FJF=0.0/0", "QT_FJF=0.0/0"), types(model.getInfFeeModels()));
     }
 
     @Test
     public void anEmptyTicketListLeavesTheCouponOut() {
         TicketFeeModel model = build("{\"internationalFlag\":2,\"couponAmount\":30,\"ticketList\":[],\"feeList\":["
-                + "{\"passengerType\":\"ADT\",\"spendType\":\"ETCV\",\"spendFee\":800.0}]}");
+                + "{\"passengerType\":\"ADT\",\"spendType\":\"ETCV\",\"spendFee\":800.0},"
+                + "{\"passengerType\":\"CHD\",\"spendType\":\"ETCV\",\"spendFee\":400.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"ETCV\",\"spendFee\":80.0}]}");
 
-        // With no travellers, no one pays the coupon, so the adult fare stays at 800.
+        // With no travellers, no one pays the coupon, so the fares stay at 800, 400 and 80.
         assertEquals(List.of("JPF=800.0/0", "JCF_GJ=0.0/0", "RY_FJF=0.0/0", "QT_FJF=0.0/0"), types(model.getAdtFeeModels()));
+        assertEquals(List.of("JPF=400.0/0", "JCF_GJ=0.0/0", "RY_FJF=0.0/0", "QT_FJF=0.0/0"), types(model.getChdFeeModels()));
+        assertEquals(List.of("JPF=80.0/0", "JCF_GJ=0.0/0", "RY_FJF=0.0/0", "QT_FJF=0.0/0"), types(model.getInfFeeModels()));
     }
 
     @Test
@@ -100,17 +142,33 @@
                 + "{\"passengerType\":\"ADT\",\"spendType\":\"ETCV\",\"spendFee\":800.0},"
                 + "{\"passengerType\":\"ADT\",\"spendType\":\"UPGD\",\"spendFee\":150.0},"
                 + "{\"passengerType\":\"ADT\",\"spendType\":\"CHGE\",\"spendFee\":40.0},"
-                + "{\"passengerType\":\"ADT\",\"spendType\":\"OCHGE\",\"spendFee\":60.0}]}");
-        // For orderType 2, only UPGD 150 (as CJ) and OCHGE 60 (as BGF) remain. ETCV and CHGE
-        // produce no rows.
+                + "{\"passengerType\":\"ADT\",\"spendType\":\"OCHGE\",\"spendFee\":60.0},"
+                + "{\"passengerType\":\"CHD\",\"spendType\":\"UPGD\",\"spendFee\":75.0},"
+                + "{\"passengerType\":\"CHD\",\"spendType\":\"CHGE\",\"spendFee\":20.0},"
+                + "{\"passengerType\":\"CHD\",\"spendType\":\"OCHGE\",\"spendFee\":30.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"ETCV\",\"spendFee\":80.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"UPGD\",\"spendFee\":15.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"OCHGE\",\"spendFee\":6.0}]}");
+        // For orderType 2, only UPGD (as CJ) and OCHGE (as BGF) remain for each passenger type:
+        // 150 and 60 for the adult. ETCV and CHGE produce no rows.
         assertEquals(List.of("CJ=150.0/0", "BGF=60.0/0"), types(change.getAdtFeeModels()));
+        assertEquals(List.of("CJ=75.0/0", "BGF=30.0/0"), types(change.getChdFeeModels()));
+        assertEquals(List.of("CJ=15.0/0", "BGF=6.0/0"), types(change.getInfFeeModels()));
 
         TicketFeeModel reissue = build("{\"orderType\":26,\"printTicketFlag\":\"4\",\"feeList\":["
                 + "{\"passengerType\":\"ADT\",\"spendType\":\"TDIFF\",\"spendFee\":25.0},"
                 + "{\"passengerType\":\"ADT\",\"spendType\":\"CHGE\",\"spendFee\":40.0},"
-                + "{\"passengerType\":\"ADT\",\"spendType\":\"XHLC\",\"spendFee\":300.0}]}");
+                + "{\"passengerType\":\"ADT\",\"spendType\":\"XHLC\",\"spendFee\":300.0},"
+                + "{\"passengerType\":\"CHD\",\"spendType\":\"TDIFF\",\"spendFee\":12.0},"
+                + "{\"passengerType\":\"CHD\",\"spendType\":\"CHGE\",\"spendFee\":20.0},"
+                + "{\"passengerType\":\"CHD\",\"spendType\":\"XHLC\",\"spendFee\":150.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"TDIFF\",\"spendFee\":5.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"CHGE\",\"spendFee\":8.0},"
+                + "{\"passengerType\":\"INF\",\"spendType\":\"XHLC\",\"spendFee\":60.0}]}");
         // For orderType 26 with printTicketFlag "4", TDIFF 25 becomes SE_CJ. The CHGE 40 row (SXF)
-        // carries the XHLC 300 as its mileage.
+        // carries the XHLC 300 as its mileage. Child and infant rows carry their own mileage.
         assertEquals(List.of("SE_CJ=25.0/0", "SXF=40.0/300"), types(reissue.getAdtFeeModels()));
+        assertEquals(List.of("SE_CJ=12.0/0", "SXF=20.0/150"), types(reissue.getChdFeeModels()));
+        assertEquals(List.of("SE_CJ=5.0/0", "SXF=8.0/60"), types(reissue.getInfFeeModels()));
     }
 }
